Screens that show the surprise package dialog cannot tell what the user did with it. Tapping the open button hands the rewards and the task id to the share dialog. Tapping the close button just dismisses. Either way the screen that created the dialog is not told.

Callers already give the dialog a task id so they can work with that task. They should be able to hear, for that same id, whether the package was opened or closed, for example to refresh the task item. Callers that do not ask to be told should see no change.

Today the dialog has two buttons, and onClick handles both. The open button builds a SurprisePackageShareDialog from the stored context, the R.style.dialog style and the two reward beans. It passes along the id set through setId, shows that dialog and dismisses this one. The close button only calls dismiss. Neither branch reaches the screen that created the dialog, so that screen never learns the outcome of the user's choice.

Callers set up the dialog with more than the rewards. At least two places call setId with the task id from myTaskBean.getId(), and one of them lives in a task item view. Such a view would probably want to update itself or reload its task once the package is opened. Right now it can only guess, because the dialog keeps no reference to anything that could be told.

What I want is an optional callback that reports which button was pressed, together with the same id the dialog already holds. I will add a small public interface nested in the dialog with two methods, onPackageOpened(int id) and onPackageClosed(int id). There will be a setter for it and a nullable field that stays null unless a caller sets it. Nesting the interface keeps the feature in this class and needs no new import. Callers already holding a SurprisePackageDialog can reach it as SurprisePackageDialog.OnPackageActionListener.

One alternative is to ask callers to use Dialog's own setOnDismissListener. That fires for both buttons and for every other dismissal, and it cannot say which button it was, so it does not meet the need. Another alternative is to pass the listener through the four-argument constructor. All three construction sites would then have to change, and a trailing parameter would be easy to get wrong. A setter follows the same pattern as setId, which callers already use, so the current call sites compile and behave exactly as before.

Order matters inside onClick. In the open branch I keep show() on the share dialog and the dismiss() of this one exactly where they are, and call the listener only after both. By then the share dialog is on screen and this one is gone, so a caller that refreshes its own view cannot run into a half-closed dialog. The close branch likewise dismisses first and notifies second. Each call is guarded by a null check, so a dialog with no listener does exactly what it does today.

There are edge cases around the buttons. The back key, and a touch outside the window enabled by setCanceledOnTouchOutside(true), go through cancel and never reach onClick. So the listener does not hear about them. I will say this in the field's comment and point to setOnCancelListener for those cases rather than report them as a close, since the user did not press the close button. The id passed to the listener is the same field handed to the share dialog. If setId was never called, both get 0, which matches the existing comment on id. The class header comment now says closing "only dismisses", which would become false, so I will reword it to mention the optional listener.

Here is a concrete case. A caller sets the id to 42 and taps open. Today the share dialog appears with id 42, this dialog closes, and the caller learns nothing. With the change, the same happens and then onPackageOpened(42) runs on the caller's listener. If the user taps close instead, today the dialog simply disappears. Afterwards it disappears and onPackageClosed(42) runs. If no listener was set, both taps behave exactly as they do now.

A test should check several things. Tapping img_open_package calls onPackageOpened once, with the id given to setId, and never onPackageClosed. Tapping img_close calls onPackageClosed once with that id. Both still leave this dialog dismissed. A dialog with no listener must not throw on either tap. Cancelling with the back key must not call either method.

@@ -3,7 +3,8 @@
  * stores two reward beans and makes the window fill the screen on a colored background. onCreate
  * sets the layout and has ButterKnife bind the two views. Opening passes the beans, plus the id
  * set through setId, to a new SurprisePackageShareDialog, shows that dialog and closes this one;
- * closing only dismisses.
+ * closing dismisses. After either button has closed the dialog, the tap is reported with the same
+ * id to an optional listener set through setOnPackageActionListener.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -41,6 +42,23 @@
      * button is tapped.
      */
     private int id;
+
+    /**
+     * Told which button the user tapped; null unless setOnPackageActionListener is called. The
+     * back key and touches outside cancel the dialog without reaching it; use setOnCancelListener
+     * for those.
+     */
+    private OnPackageActionListener onPackageActionListener;
+
+    /**
+     * Callback for the two buttons of this dialog. Both methods run after this dialog has been
+     * dismissed and receive the id set through setId.
+     */
+    public interface OnPackageActionListener {
+        void onPackageOpened(int id);
+
+        void onPackageClosed(int id);
+    }
 
     public SurprisePackageDialog(@NonNull Context context) {
         super(context);
@@ -96,6 +114,10 @@
         this.id = id;
     }
 
+    public void setOnPackageActionListener(OnPackageActionListener onPackageActionListener) {
+        this.onPackageActionListener = onPackageActionListener;
+    }
+
     private void initView() {
 
     }
@@ -115,9 +137,16 @@
                 shareDialog.setId(id);
                 shareDialog.show();
                 dismiss();
+                // Notify only after the share dialog is up and this one is gone.
+                if (onPackageActionListener != null) {
+                    onPackageActionListener.onPackageOpened(id);
+                }
                 break;
             case R.id.img_close:
                 dismiss();
+                if (onPackageActionListener != null) {
+                    onPackageActionListener.onPackageClosed(id);
+                }
                 break;
         }
     }
